The registration and login tests repeat the same form-filling steps. The whole registration form is typed out twice in one test, the password-and-Login steps twice in another, and the lookup of the language preferences is spelled out in two tests. A changed field label or button text therefore has to be corrected in several places, and the values that matter to each scenario are hard to pick out. Please remove this repetition so that each test reads as its scenario. Every typed value, expected message and assertion must stay as it is.

The registration test goes through the same form twice. Each time it fills "Username", "Phone" and "Password" and then clicks "Register", and only the three values differ between the two passes. The login test has a smaller version of the same pattern: it types a password and clicks "Login", once with the wrong password and once with the right one. The `language_prefs` lookup is also written out in full twice, once to read `app_language` after Hindi is chosen and once to store "en" before the login test launches. `authPrefs()` already gives the other preferences file a short name, so the language lookup is the odd one out.

The cost is mostly in maintenance and reading. If the "Username" label or the "Register" button text changes, two blocks have to be updated together. A reader also has to compare those blocks line by line to see that the point of the second one is the same phone number without its space. I want the test body to show the values and the helpers to hold the labels.

For registration I add `submitRegistration(name, phone, password)`, which fills the three fields in the present order and clicks "Register". It passes the phone number through untouched, because the format is part of the scenario. The first call types "98765 43210" and the test then expects the single key in `server.users` to be "9876543210". The second call types "9876543210" and expects "This phone number is already registered". Under both the present lines and the new ones, the fields receive exactly these strings. If the helper stripped the space itself, the first case would no longer exercise the app's handling of it, so the comments about the space stay beside the calls.

Login needs more care, because `fill` uses `performTextInput` and typed text appends. After the failed attempt the password field holds "wrong", so typing "right" without clearing would give "wrongright". The present test avoids this with an explicit `performTextClearance()` before the second attempt. I move that clearance into `submitLogin(password)`, where it runs before every attempt. For the second attempt the field goes from "wrong" to empty to "right", as it does now. For the first attempt the field should still be empty, so the clearance has nothing to remove and the field ends up holding "wrong", again as now. That extra clearance is the only added UI action.

I considered making `fill` replace the field's content everywhere, which would also remove the special case. That would change how every field in these tests is typed into, though only the password field is ever typed into twice on one screen. Keeping the clearance in the login helper limits the change to the place that needs it.

I also considered giving the login helper a phone parameter, to match the registration one. The present test types the phone number once and relies on it still being in the field for the second attempt. Retyping it would hide a login screen that loses the number after a refusal, and that would weaken the test. So `fill("Phone", "9123456789")` stays in the test body, and the helper's comment says that the phone number is left as it stands.

For the preferences I add `languagePrefs()` next to `authPrefs()`, with the same `Context.MODE_PRIVATE`. The Hindi test can then compare "hi" directly with `languagePrefs().getString("app_language", null)`, and the `saved` variable is no longer needed. The login test still stores "en" through `commit()`, so the value is written before `launch()` runs. The file name and the key keep their present spelling, since the app presumably reads the same ones.

No new test case is needed, because the existing ones already cover what the helpers could break. A phone number altered on the way into the form would threaten the stored-key or duplicate-number check, and a missing clearance would make the second login submit "wrongright". The waits for the server's messages stay in the test bodies, between the helper calls, so each expected outcome still sits directly below the action that causes it. The helpers are private to the class, so no other test is affected.

@@ -28,6 +28,26 @@
 
     private fun authPrefs() = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
 
+    private fun languagePrefs() = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+
+    /** Fills in the registration form, with the phone number typed exactly as given, and submits it. */
+    private fun submitRegistration(name: String, phone: String, password: String) {
+        fill("Username", name)
+        fill("Phone", phone)
+        fill("Password", password)
+        click("Register")
+    }
+
+    /**
+     * Types the password into the login form and submits it. Typed text appends, so a password left
+     * from an earlier attempt is cleared first. The phone number is left as it stands.
+     */
+    private fun submitLogin(password: String) {
+        waitFor("Password").performTextClearance()
+        fill("Password", password)
+        click("Login")
+    }
+
     @Test
     fun choosingHindiSavesItAndOpensRegistration() {
         launch()
@@ -36,8 +56,7 @@
         click("हिंदी")
         click("Continue")
         waitFor("Already registered? Login")
-        val saved = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("app_language", null)
-        assertEquals("hi", saved)
+        assertEquals("hi", languagePrefs().getString("app_language", null))
     }
 
     @Test
@@ -80,12 +99,9 @@
     fun registeringOpensMarketsWithTheNameStored_aSecondAccountOnThePhoneIsRefused() {
         launch()
         click("Continue")
-        fill("Username", "Ravi")
         // The phone number is typed with a space, while the assertion below expects the ten digits
         // without it.
-        fill("Phone", "98765 43210")
-        fill("Password", "pw1")
-        click("Register")
+        submitRegistration("Ravi", "98765 43210", "pw1")
         waitFor("Kalyan Morning")
         assertEquals("Ravi", authPrefs().getString("user_name", null))
         assertEquals("9876543210", server.users.keys.single())
@@ -95,11 +111,8 @@
         authPrefs().edit().clear().commit()
         launch()
         click("New here? Register")
-        fill("Username", "Other")
         // The same number without the space, so the server's duplicate check is hit.
-        fill("Phone", "9876543210")
-        fill("Password", "pw2")
-        click("Register")
+        submitRegistration("Other", "9876543210", "pw2")
         waitFor("This phone number is already registered")
     }
 
@@ -108,16 +121,12 @@
         // The user exists on the server but has no session or stored token, so the app opens on
         // the login screen.
         server.users["9123456789"] = StubServer.User("Meera", "9123456789", "right")
-        context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).edit().putString("app_language", "en").commit()
+        languagePrefs().edit().putString("app_language", "en").commit()
         launch()
         fill("Phone", "9123456789")
-        fill("Password", "wrong")
-        click("Login")
+        submitLogin("wrong")
         waitFor("Invalid phone number or password")
-        // Typed text appends, so the wrong password is cleared before the right one is typed.
-        waitFor("Password").performTextClearance()
-        fill("Password", "right")
-        click("Login")
+        submitLogin("right")
         waitFor("Kalyan Morning")
     }
 }
